The test that starts a second server JVM to hand over a new root deals badly with a second start that never exits. The 60-second wait's result is ignored, so the test fails with an unrelated "process hasn't exited" error, and the stray JVM keeps running after the test. The test should fail with a clear message and always stop a leftover process.

secondStartMovesRootOfRunningServer launches a second JVM running gnu.inet.tftp.Tftpd with -root, waits up to 60 seconds with second.waitFor(60, TimeUnit.SECONDS), and then asserts that second.exitValue() is 0. The boolean that waitFor returns is thrown away. If the child is still running after 60 seconds, exitValue() throws IllegalThreadStateException. The test then ends with a stack trace about a process that has not exited, instead of a failure that says the second start hung.

That is not the only cost. The Process object goes out of scope while the child JVM is still alive. Because of inheritIO it shares the test's console. If the handover did not work, the child is probably serving on its own, so it may keep the TFTP port or other resources busy for the rest of the run and beyond it. The finally block only restores the root of the shared server. It never looks at the child.

The fix is to check the result of waitFor and call fail with a plain message when it is false. The finally block also has to stop the child whenever it is still alive. For that, the Process variable moves out of the try and starts as null, so the finally can reach it even when start() itself throws. There, destroyForcibly() ends a child that is still alive, and a short bounded waitFor lets it go away before the next test binds ports. The root restoration stays in the same finally, after the cleanup, so the other tests still get their root back. I prefer an explicit fail over assertTrue on the waitFor result because fail is already imported and it gives a readable message. I considered a longer timeout as well, but that would only delay the same confusing error.

Take two cases. If the child exits with 0 after 5 seconds, waitFor returns true and exitValue() gives 0, just as now. The read of moved.bin still returns {1, 2, 3}, and in the finally isAlive() is false, so nothing is destroyed. If the child hangs, the current code waits 60 seconds, throws IllegalThreadStateException and leaves the JVM running. The new code waits the same 60 seconds, fails with "the second start did not exit within 60 seconds", kills the child in the finally and then restores the root.

Every check the test has today stays as it is: exit value 0 and the content read from the moved root. Only the timeout case gets a stricter and clearer result. No new import is needed, because fail and TimeUnit are already imported. The comment above the process start still holds, and the finally gets one more comment line to explain the cleanup.

@@ -204,17 +204,26 @@
         File moved = new File("movedroot");
         moved.mkdirs();
         Files.write(new File(moved, "moved.bin").toPath(), new byte[] { 1, 2, 3 });
+        Process second = null;
         try {
             // A second JVM with the same class path and -root must exit with 0 after handing the
             // new root to the running server, which then serves from it.
-            Process second = new ProcessBuilder(
+            second = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 "gnu.inet.tftp.Tftpd", "-root", moved.getPath()).inheritIO().start();
-            second.waitFor(60, TimeUnit.SECONDS);
+            // A second start that never exits must fail here with a clear message instead of
+            // leaving exitValue to throw for a process that is still running.
+            if (!second.waitFor(60, TimeUnit.SECONDS)) {
+                fail("the second start did not exit within 60 seconds");
+            }
             assertEquals(0, second.exitValue());
             assertArrayEquals(new byte[] { 1, 2, 3 }, read("moved.bin"));
         } finally {
+            // Stops a second JVM that is still running so it cannot outlive this test.
+            if (second != null && second.isAlive()) {
+                second.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
             // Restores the root for the other tests sharing this server.
             tftpd.setRootDirectory(root);
         }
